The default unlock duration field for remote open treats an unknown value in two ways. When the field is first created it starts at the default duration, but a later refresh from the model shows whatever duration the unknown value carries. After a refresh, the result is also still judged against the value from creation time. A refresh should follow the same rule as creation, and "unchanged" should mean unchanged since the latest refresh. An unknown value should never come back as the result: the duration in the field should, even if the user leaves it alone.

The component takes a duration from the model in two places, and they disagree. The constructor checks `isUnknown()` and passes `ApCmdRemoteOpen.DEFAULT_DEFAULT_UNLOCK_DURATION` to super when the model has no known value. `updateFields` skips that check and puts `getDefaultUnlockDuration()` straight into the sub panel, and its own comment admits that no default is substituted. RemoteOpenDeviceAwareConfigurationSupportDefaultDurationPanel both constructs the component and calls `updateFields` with its data model, so for that caller the careful start value is probably overwritten before the user has done anything with it. What number an unknown value carries I still have to check in `ApCmdRemoteOpen`, but it can hardly be a duration somebody chose.

The second fault sits in the `remoteOpen` field. It is final and set only in the constructor, while `updateFields` can receive a model holding another value. `getResult` then compares the selected duration with the constructor's value and not with the one the field was last filled from. The javadoc on `getResult` promises that the unchanged value is returned as it is, so that comparing it with the hub's value still holds. After a refresh with different data, that promise is only kept for the older value.

Take a component constructed with a known 3600 seconds and then refreshed with a known 7200. If the user leaves the field alone, the present lines compare 3600 with 7200, find them different and build a new `ApCmdRemoteOpen` for 7200, although nothing was changed. If the user picks 3600, which is a real change, they return the instance kept from construction as if the field were untouched. With the kept value following the refresh, the first case returns the instance that came with the refresh and the second builds a new command for 3600. The number of seconds in the result is the same either way; what differs is which instance the caller gets. That matters to any caller that checks identity, and a fresh instance is otherwise only safe if `ApCmdRemoteOpen` has value equality, which it probably does.

Now take an unknown value, both at construction and at the refresh. The constructor picks the default duration, then `updateFields` replaces it with the duration inside the unknown value. If the panel gives that number back as it was set, `getResult` finds it equal to the kept one and returns the unknown instance, so passing through the wizard step settles nothing. With one shared rule the field stays at the default after the refresh, and `getResult` builds a command with that default. This is a visible change: a device whose duration is unknown now gets the default duration as its result even if the user touches nothing. It is also what the constructor's substitution already aims at, and it matches what the user sees in the field.

I want the rule for the start duration to live in exactly one place, used by both paths. Copying the conditional into `updateFields` would fix the display, but it would leave two copies that can drift apart again, which is how the present difference can arise. A small private helper, `startDurationOf`, does the job. It has to be static, because the constructor calls it in the arguments to super, before the instance exists. It takes the `ApCmdRemoteOpen` rather than the data model, since that is all it reads.

Another way would be to have the constructor call `updateFields` after super and drop the start value there. I do not want that. Super requires a value, and touching the sub panel from the constructor would depend on how the base class creates it. Keeping the constructor's shape and only giving up `final` on `remoteOpen` is the smaller step. The field is still assigned after super, as now.

`getResult` also needs a guard of its own. Once the field starts at the default, an unknown value whose carried duration happens to equal the default, or the duration the user picks, would still satisfy the `equals` check and come back as unknown. Testing `isUnknown()` first closes that case, and the chosen duration always ends up in a command built from it. For known values the comparison on the `ApCmdU32` values stays as it is, so an untouched known duration still returns the kept instance.

Some things do not change. The signatures of the constructor, `updateFields` and `getResult` stay the same, so every caller compiles as before. A component that is never refreshed and has a known value behaves exactly as today. A refresh still overwrites what is in the field, as `setDuration` does now. I am not trying to preserve a half-made selection across a refresh, because that would be a separate decision. The comments that describe the constructor as the only source of the kept value, and the one about the missing default, become false and need rewriting.

Tests should pin down four cases. A refresh with an unknown value leaves the field at the default duration, and the result is a command with that duration which is not the unknown instance. A refresh from 3600 to 7200 with no user action returns the very instance from the refresh. Choosing 3600 after that refresh returns something other than the constructor's instance. Finally, an unknown value whose carried duration equals the selected one still yields a new command, because that case only holds through the guard in `getResult`.

@@ -1,7 +1,8 @@
 /*
  * Edits the remote open default unlock duration as a 32-bit hours-and-minutes field. The
- * constructor picks the start value and keeps the model's remote open value. getResult compares
- * the chosen seconds with that kept value and returns the same instance when they match.
+ * constructor and updateFields both fill the field by the same rule, where an unknown value shows
+ * the default duration, and both keep the model's remote open value. getResult compares the chosen
+ * seconds with the value kept last and returns the same instance when it is known and they match.
  * showWarningIfDurationAboveThreshold is a separate check that callers run on a result to warn
  * about long durations.
  */
@@ -27,17 +28,29 @@
     private static final int WARNING_THRESHOLD_IN_HOURS = 12;
 
     /**
-     * Kept from the model so getResult can hand the same instance back when nothing changed.
+     * The value the field was last filled from, kept so getResult can hand the same instance back
+     * when nothing changed. Set by the constructor and replaced by every updateFields, so that
+     * "unchanged" always refers to the latest data from the model.
      */
-    private final ApCmdRemoteOpen remoteOpen;
+    private ApCmdRemoteOpen remoteOpen;
 
     RemoteOpenWithWiegandDefaultDurationConfigurationComponent(AbstractRemoteOpenConfigurationDataModel dataModel,
             KeyListener keyListener) {
-        // An unknown duration starts the field at the default duration.
-        super(keyListener, dataModel.getRemoteOpen().isUnknown() ? ApCmdRemoteOpen.DEFAULT_DEFAULT_UNLOCK_DURATION
-                : dataModel.getRemoteOpen().getDefaultUnlockDuration());
+        super(keyListener, startDurationOf(dataModel.getRemoteOpen()));
         // Set after super, which already read the same value to choose the start duration.
         remoteOpen = dataModel.getRemoteOpen();
+    }
+
+    /**
+     * Picks the duration the field shows before the user changes it. An unknown value carries no
+     * duration worth showing, so the field then starts at the default duration.
+     * Static because the constructor needs it for the call to super.
+     */
+    private static ApCmdU32 startDurationOf(ApCmdRemoteOpen apCmdRemoteOpen) {
+        if (apCmdRemoteOpen.isUnknown()) {
+            return ApCmdRemoteOpen.DEFAULT_DEFAULT_UNLOCK_DURATION;
+        }
+        return apCmdRemoteOpen.getDefaultUnlockDuration();
     }
 
     @Override
@@ -57,19 +70,23 @@
 
     @Override
     void updateFields(AbstractRemoteOpenConfigurationDataModel data) {
-        // No default is substituted here, unlike in the constructor.
-        getSubPanel().setDuration(data.getRemoteOpen().getDefaultUnlockDuration());
+        // The kept value follows the field, so getResult compares with what is shown from now on.
+        remoteOpen = data.getRemoteOpen();
+        // Same rule as in the constructor: an unknown duration shows the default duration.
+        getSubPanel().setDuration(startDurationOf(remoteOpen));
     }
 
     /**
-     * The unchanged value is returned as it is, so comparing it with the hub's value still holds.
+     * An unchanged known value is returned as it is, so comparing it with the hub's value still
+     * holds. An unknown value is never returned: the duration in the field then always becomes a
+     * new command, even when the user left the field at the default duration.
      */
     @Override
     ApCmdRemoteOpen getResult() {
         ApCmdU32 duration = getSubPanel().getSelectedDurationInSeconds();
-        // Uses equals on the ApCmdU32 values: with a kept duration of 5 seconds, choosing 5
+        // Uses equals on the ApCmdU32 values: with a known kept duration of 5 seconds, choosing 5
         // returns the kept instance, while choosing 6 builds a new command.
-        if (remoteOpen.getDefaultUnlockDuration().equals(duration)) {
+        if (!remoteOpen.isUnknown() && remoteOpen.getDefaultUnlockDuration().equals(duration)) {
             return remoteOpen;
         }
         return new ApCmdRemoteOpen(duration);
